Every table status card the holder shows can be tapped, and every recognised one reports its status code. There is no way to show a status that does not apply to the table right now, such as splitting an empty one. The caller can only leave it out or let staff pick it. A caller should be able to bind a status as unavailable: the card stays readable but looks greyed out, accessibility services see it as disabled, and a tap reports nothing. Recycled cards must not carry that state over. Callers that pass only a label must see no difference.

The holder does two things with a label. performBind stores it in tblStatus and picks a card colour by comparing it with string resources, and onClick compares the stored label again and sends a code to the listener. Nothing between those two steps says whether the status makes sense for the table at that moment. A card that is bound with a known label is always a live choice for as long as the listener exists.

That leaves the caller with two poor options. It can omit the label, so the set of cards changes from one table to the next, or it can show the label and reject the code after the tap. The second option gives staff no hint beforehand. The holder is the right place for the missing state, because it already owns both the look of the card and the decision to report a tap.

I give performBind a second parameter, available, with a default of true. TableDetailAdapter creates the holder through a constructor that I leave alone, and its bind call probably passes only the label, so it should keep compiling and keep getting live cards. The holder cannot judge by itself which statuses apply, because it only receives a label. The caller has to decide, and the adapter can start passing false in a later step.

The alternative that the code suggests is to derive availability from another label, for instance by passing the table's current status and comparing strings. That would put rules about tables into a view holder, and it would add more comparisons against localized text. A plain Boolean keeps the rule with the caller and leaves the existing label matching as it is.

For the look, the obvious shortcut is to lower the alpha of the root view. I avoid it because RecyclerView's default item animator also changes the alpha of item views and sets it back to 1 when an animation ends, so the fading could vanish after a change animation. Instead I blend the card colour with Color.GRAY at a ratio of 0.5 and give the text an alpha of 128. Blending towards grey rather than white also avoids assuming that the label text is dark. ColorUtils comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Blending interacts with a rule that the code already documents: a label that matches none of the resources keeps the background of the previous bind. If I painted the blended colour and remembered nothing else, a holder could go from an unavailable status to an unknown but available label and stay grey. So setBgColor now records the unblended colour in cardColor, and a single function, showAvailability, paints the card after the comparison chain. An unknown label still inherits the previous colour, but it is drawn according to its own availability.

The same split keeps the failure path sensible. Today, if the colour lookup throws, the stack trace is printed and the card keeps its background. With cardColor, a failed lookup leaves the recorded colour untouched, and the card is repainted from that earlier colour. If no colour has ever been resolved, cardColor is null and the card background is not touched at all, although the text fading and the disabled state still apply.

The text needs less bookkeeping. performBind already resets disc10 to defaultTextColors at the start of each bind, and the chain may then turn the text black for a checkPrint row. showAvailability runs last, so it takes whatever colours are in place and applies the alpha to them. The next bind starts from the defaults again, so repeated unavailable binds do not accumulate. The comment on defaultTextColors should mention this second reason for restoring the colours.

Taps are stopped in two places on purpose. Setting isEnabled on the root view makes touch handling ignore the card and lets accessibility services present it as disabled. However, View.performClick does not check isEnabled, so a programmatic click could still reach onClick. An early return there closes that path. The isAvailable field starts as true, so a tap before the first bind still reads tblStatus and throws, exactly as the file header warns.

Take the cancelTable label and suppose that R.color.tblEmpty resolves to pure red, 0xFFFF0000. Today performBind paints the card in that red, and a tap goes on to the status comparisons. The new code does the same when available is left out or is true. With available set to false, Color.GRAY is 0xFF888888, so the blend gives a red channel of 195 and green and blue channels of 68 each. The card becomes 0xFFC34444, the root view is disabled, and onClick returns before it looks up the listener.

Now suppose that the same holder is recycled for a label that matches no resource, with available left at its default. The chain sets no new colour, so cardColor still holds 0xFFFF0000. The card returns to full red, the text gets its default colours back and the root view is enabled again. That matches the result under the present rule if the earlier row had been an ordinary card.

Tests should pin down three things. First, a bind with only a label gives the plain resource colour, an enabled root view and a reported code. Second, an unavailable bind gives the blended colour and reports nothing, even when performClick is called directly on the root view. Third, binding an unavailable status and then an available one on the same holder, including an unknown label, leaves no grey background, faded text or disabled state behind. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,17 @@
  * performBind keeps the label in tblStatus and picks the card colour by comparing it with
  * localized string resources. onClick compares the same stored label against the same resources
  * and sends the matching TableStatusSelectionListener constant to a weakly held listener.
+ * A status can also be bound as unavailable: its card is then greyed out and disabled, and taps
+ * on it are not reported.
  * performBind must run before any tap, since reading the lateinit tblStatus earlier throws.
  */
 package com.telnoria.mpos.adapter.holder
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoria.mpos.R
@@ -28,8 +32,20 @@
     private lateinit var tblStatus: String
 
     /**
+     * Whether the bound status can be chosen. While it is false, onClick reports nothing.
+     */
+    private var isAvailable = true
+
+    /**
+     * Card colour of the last matching label, before any greying out, so a later bind that matches
+     * no label can still show it at full strength. Null until a colour has been resolved.
+     */
+    private var cardColor: Int? = null
+
+    /**
      * Captured once at construction, before any bind changes it, so each bind can restore the
-     * original text colours after a checkPrint row turned the text black.
+     * original text colours after a checkPrint row turned the text black or an unavailable row
+     * faded it.
      */
     private val defaultTextColors = tableDetailLayoutBinding.disc10.textColors
 
@@ -37,13 +53,19 @@
         tableDetailLayoutBinding.root.setOnClickListener(this)
     }
 
-    fun performBind(detail: String) {
+    /**
+     * Shows the given status label. Pass false for available to show a status that cannot be
+     * chosen at the moment. Every bind sets this afresh, so a recycled card does not keep the
+     * state of its previous row.
+     */
+    fun performBind(detail: String, available: Boolean = true) {
         tblStatus = detail
+        isAvailable = available
         tableDetailLayoutBinding.disc10.text = detail
         tableDetailLayoutBinding.disc10.setTextColor(defaultTextColors)
         // The first matching label wins, and cancelTable reuses the empty-table colour. A label
-        // that matches none keeps the background from the previous bind, with the text colour
-        // reset to its default.
+        // that matches none keeps the card colour from the previous bind, with the text colour
+        // reset to its default. Greying out is applied last, on top of the chosen colours.
         if (detail == getString(R.string.tablempty)) {
             setBgColor(R.color.tblEmpty)
         } else if (detail == getString(R.string.occupied)) {
@@ -65,10 +87,15 @@
         } else if (detail == getString(R.string.cancelTable)) {
             setBgColor(R.color.tblEmpty)
         }
+        showAvailability()
     }
 
-    // Reports the status code of the tapped table status to the listener
+    // Reports the status code of the tapped table status to the listener, unless the status is
+    // unavailable. Disabling the root view is not enough, since performClick ignores isEnabled.
     override fun onClick(v: View) {
+        if (!isAvailable) {
+            return
+        }
         val listener = weakReference.get()
         if (tblStatus == getString(R.string.tablempty)) {
             listener?.tableStatusSelect(TableStatusSelectionListener.EMPTY)
@@ -93,14 +120,38 @@
         return itemView.context.getString(res)
     }
 
+    // Records the card colour; showAvailability paints it
     private fun setBgColor(colorid: Int) {
-        // If the colour lookup throws, the stack trace is printed and the card keeps its current
-        // background.
+        // If the colour lookup throws, the stack trace is printed and the card keeps the colour
+        // recorded by an earlier bind.
         try {
-            val color = ContextCompat.getColor(itemView.context, colorid)
-            tableDetailLayoutBinding.parentView.setCardBackgroundColor(color)
+            cardColor = ContextCompat.getColor(itemView.context, colorid)
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Paints the card and enables or disables it to match isAvailable. The colours are changed
+     * instead of the view alpha, because item animations reset the alpha of the root view.
+     */
+    private fun showAvailability() {
+        tableDetailLayoutBinding.root.isEnabled = isAvailable
+        cardColor?.let { color ->
+            val shownColor = if (isAvailable) color else ColorUtils.blendARGB(color, Color.GRAY, UNAVAILABLE_GREY_RATIO)
+            tableDetailLayoutBinding.parentView.setCardBackgroundColor(shownColor)
+        }
+        if (!isAvailable) {
+            val textColors = tableDetailLayoutBinding.disc10.textColors
+            tableDetailLayoutBinding.disc10.setTextColor(textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+        }
+    }
+
+    private companion object {
+        // Share of grey mixed into the card colour, from 0 to 1
+        const val UNAVAILABLE_GREY_RATIO = 0.5f
+
+        // Alpha of the label text, from 0 to 255
+        const val UNAVAILABLE_TEXT_ALPHA = 128
+    }
 }
